The album delete test passes even if the wrong track disappears from the list, or if every row already showed the shuffle header beforehand. It should fail unless the first track is the one that goes and the header really moves to the next, since that is what its name promises.

The test opens the "First" album, deletes through the options of row 0, waits until the adapter holds one item and then checks that row 0 has a visible playingClipLayout. Nothing records what the list looks like at the start, and nothing looks at which track is left at the end. The surviving row is simply assumed to be the second track, and the header is assumed to have been absent from it.

Take an album with titles A and B. If the screen drops B instead of A, one item remains, A still sits in row 0 with its header, and the present check passes. With the remaining title compared as well, the list gives A where B is expected and the test fails. Likewise, if a fault shows the header on both rows, today's check is satisfied after the delete; reading the header state of each row beforehand gives true, true against the expected true, false, so that fault surfaces before anything is deleted.

I take the expected order from the scanned songs, filtered by album and sorted by lowercase title, rather than copying whatever the screen shows first. A snapshot of the screen would agree with itself even if the order were wrong, and then "first track" would mean nothing. Filtering before the delete also gives me a list of my own that the removal should not touch. Both header checks need the same reading over all rows, so a small local function serves them; it has no use outside this test.

The final visibility check is not weakened: a single true for the one remaining row says the same as comparing row 0 with View.VISIBLE. The wait for one item stays in front of it, because the row goes only after the activity result is handled. One thing to confirm by running it is that the second row really starts without the header; the existing comment about the deleted first row having had it suggests so.

@@ -160,6 +160,15 @@
     @Test
     fun deletingTheFirstTrackShowsTheShuffleHeaderOnTheNextOne() {
         val (screen, recycler) = details(EnumsMediaPlayer.ALBUM, "First")
+        val first = songs.filter { it.songAlbum == "First" }.sortedBy { it.songTitle.lowercase() }
+        // Tells for every row, in list order, whether the shuffle header shows on it.
+        fun headers() = (0 until recycler.adapter!!.itemCount)
+            .map { recycler.row(it).findViewById<View>(R.id.playingClipLayout).visibility == View.VISIBLE }
+
+        // Only the first of the two rows has the header to begin with, so finding it on the other
+        // track later means that it moved there.
+        assertEquals(first.map { it.songTitle }, recycler.titles())
+        assertEquals(listOf(true, false), headers())
 
         recycler.row(0).findViewById<View>(R.id.trackOptions).performClick()
         popupOption(R.id.delete).performClick()
@@ -177,9 +186,10 @@
         // only after this result arrives.
         shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         waitFor { recycler.adapter!!.itemCount == 1 }
-        // The album had two tracks, so one remains, and it now carries the shuffle header that the
-        // deleted first row had.
-        assertEquals(View.VISIBLE, recycler.row(0).findViewById<View>(R.id.playingClipLayout).visibility)
+        // The album had two tracks, so one remains. It must be the second one, and it now carries
+        // the shuffle header that the deleted first row had.
+        assertEquals(listOf(first[1].songTitle), recycler.titles())
+        assertEquals(listOf(true), headers())
     }
 
     @Test
